The two welcome-dialog tests share one ShopServer and change its start page and release JSON in place, but only the server and app clocks are ever put back. Whatever frequency, period, start-day and newest-release values one test leaves behind are what the other test starts from, so the outcome depends on the order JUnit happens to pick. The last MainActivity of each test is also never torn down. Each test should start from the server state as it was when the server came up, and leave no running activity behind, even when an assertion fails.

The class starts one ShopServer in a @BeforeClass method and keeps it in a static field for both tests. Each test gets the live start page with MessageArea.startPage(server.api) and the release list with MessageArea.releases(server.api), and writes new values straight into them. The first test sets activity.startDays to -1, later sets activity.frequency to 3 and activity.period to "24", sets couponFrequency to 3 and couponPeriod to "24", and sets newest to "1.2". The second test sets activity.startDays to 3, couponFrequency to 1 and newest to "1.0". Nothing ever writes the original values back. The only cleanup is a finally block in the second test, and it resets the clocks, not the JSON.

That makes the two tests depend on each other. JUnit 4 runs the methods in an order that is fixed but is not the order they appear in the file, so either one can run first. Suppose the first test runs first. The second test then starts with activity.frequency 3, activity.period "24" and couponPeriod "24" still in place, because it never sets those keys itself. The daily-coupon check then runs against a period the test never chose. Now suppose the second test runs first. The first test then finds startDays 3, couponFrequency 1 and newest "1.0" left over. Whether its coupon dialog comes up on the first launch depends on values it never sets. Each test was clearly written against a fresh server, and only one of the two orders gives it one.

There is a second leak. Each test tears down its earlier MainActivity instances by calling pause().stop().destroy(), but not the last one. The first test's third launch, the one that opens UpdateActivity, stays resumed. So does the second test's second launch, the one that shows the new coupon. Whatever MainActivity does when it is destroyed never runs for those two instances, and if an assertion fails halfway, even the earlier instances stay up.

The fix I want is one cleanup step that runs after every test, whether it passes or fails. It tears down every MainActivity still running, puts the start page and release JSON back to the state the server came up with, and resets the two clocks. With that in place the second test no longer needs its own try/finally. The clock reset moves into the shared cleanup, and the test body loses one level of indentation. Its comment about the finally block has to become a comment about the shared reset, or it would be false.

For the JSON I take a deep copy of both objects right after ShopServer.start(), in startServer. new JSONObject(live.toString()) does that, nested "activity" object included. I keep the copies in two static fields, because that moment is the server's real baseline and does not depend on which test ran before. Taking the snapshot in a @Before method instead would copy whatever the previous test left behind if a restore ever went wrong. A snapshot taken once at startup cannot drift like that.

Restoring has to act on the live objects. The tests hold references from MessageArea, and the server very likely serves those same objects, so swapping in new instances would not reach the server. The restore helper therefore collects the current key names into a list, removes each one, and then puts back every key from a fresh copy of the snapshot. Collecting the names first avoids removing from the map while iterating its keys. Removing everything first also drops keys a test may have added, not only the ones it changed. The fresh copy matters. If I put the snapshot's own nested objects into the live page, the next test's page.getJSONObject("activity").put(...) would change the snapshot itself, and the following restore would bring back the edited values. Copying on every restore keeps the snapshot untouched.

The code itself suggests a simpler option: have each test set every key it relies on at its start, the way the second test already sets startDays, couponFrequency and newest. That does not hold up. It would have to list every key either test ever touches, including the period fields the second test ignores today. It would silently break the next time someone adds a key. It also cannot undo a key that was added rather than changed. Starting a new server per test would isolate state too, but the class deliberately starts one server for the whole class. Restoring the JSON keeps that and still removes the coupling.

For the activities, the helper start becomes an instance method that records each controller in a list before returning it. A new helper, finish, removes a controller from that list and then calls pause().stop().destroy() on it. The two tear-downs in the first test and the one in the second test call finish instead of calling the lifecycle chain directly, so the behaviour at those points is unchanged. The cleanup step then calls finish on whatever is still in the list. Removing before destroying, and iterating over a copy of the list, means an activity the test already tore down is never destroyed a second time, and the loop does not change the list it is walking. start can no longer be static because it uses the per-test list. It is private and only the test methods call it, so nothing outside the class is affected.

The cleanup tears the activities down before restoring the JSON and the clocks. A MainActivity that is still running should not see the server state change under it. The comments at the tear-down points stay accurate, because those steps still happen at the same moments.

Take the first test running first under the new code. After it finishes, the cleanup destroys the third MainActivity. It then puts back activity.startDays, activity.frequency, activity.period, couponFrequency, couponPeriod and newest as they were at server start, and sets clockAhead and the app offset to 0. The second test then sets its three values on top of that baseline, so couponPeriod and the activity period are the original ones and no longer "24". In the other order, the cleanup after the second test removes startDays 3, couponFrequency 1 and newest "1.0", destroys its second MainActivity, and resets the clocks. The first test then sees the same start page it would see if it ran alone.

A few edge cases need checking. If a test fails before starting any activity, the list is empty and the cleanup only restores state. If it fails between start and finish, the pending controller is still in the list and gets torn down. Resetting the clocks to 0 when they were never moved is harmless, since that writes the value they already hold. The cleanup throws Exception like the rest of the class, so a failure inside it still shows up as a test error instead of being swallowed.

Imports for After, ArrayList, Iterator and List are needed. JSONObject is already imported. MessageArea.releases is probably a JSONObject, since the test calls put("newest", ...) on it and the class comment speaks of the release JSON. That is what lets the same restore helper and snapshot copy work for both objects.

No assertion is removed or loosened. Both tests keep exactly the checks they make today. They now make them against a known starting state, whichever order they run in.

@@ -27,8 +27,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeDialogJobTest {
     private static ShopServer server;
+    // Copies of the server's start page and release JSON as they were when the server came up.
+    // The tests edit the live objects, so these are put back after every test.
+    private static JSONObject pristineStartPage;
+    private static JSONObject pristineReleases;
+    // Every MainActivity this test started that has not been torn down yet.
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start();
+        pristineStartPage = new JSONObject(MessageArea.startPage(server.api).toString());
+        pristineReleases = new JSONObject(MessageArea.releases(server.api).toString());
     }
 
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    @After
+    public void resetSharedState() throws Exception {
+        // Activities a test left running are torn down first, so none of them sees the server
+        // state change under it.
+        for (ActivityController<MainActivity> controller : new ArrayList<>(running)) {
+            finish(controller);
+        }
+        // The tests change the start page and the release list in place. The next test must see
+        // the server as it was started, whatever order JUnit runs them in.
+        restore(MessageArea.startPage(server.api), pristineStartPage);
+        restore(MessageArea.releases(server.api), pristineReleases);
+        // Both clocks go back to real time, even if an assertion failed.
+        server.api.clockAhead = 0;
+        AppUtils.setServerTimeOffset(0);
     }
 
     @Test
@@ -82,7 +110,7 @@
         page.getJSONObject("activity").put("startDays", -1);
         // The first activity is torn down so that a fresh MainActivity runs its start checks
         // again.
-        first.pause().stop().destroy();
+        finish(first);
         ActivityController<MainActivity> second = start(app);
         until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog && ShadowDialog.getLatestDialog().isShowing());
         // On this launch the welcome dialog must show the campaign image view.
@@ -93,7 +121,7 @@
         page.getJSONObject("activity").put("frequency", 3).put("period", "24");
         page.put("couponFrequency", 3).put("couponPeriod", "24");
         MessageArea.releases(server.api).put("newest", "1.2");
-        second.pause().stop().destroy();
+        finish(second);
         start(app);
         JobSupport.started(UpdateActivity.class);
     }
@@ -106,27 +134,22 @@
         page.getJSONObject("activity").put("startDays", 3);
         page.put("couponFrequency", 1);
         MessageArea.releases(server.api).put("newest", "1.0");
-        // The finally block puts both clocks back so that later tests run on real time, even if an
-        // assertion here fails.
-        try {
-            serverClockAt(0, 6); // shown at 6:00, then 23 hours later, before 8:00 of the next day
-            ActivityController<MainActivity> first = start(app);
-            until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog coupon = ShadowDialog.getLatestDialog();
-            // The coupon is dismissed on the first day, and the activity is then torn down before
-            // the clock moves on.
-            coupon.dismiss();
-            first.pause().stop().destroy();
-            serverClockAt(1, 5);
-            start(app);
-            // Comparing against the old dialog ensures a new WelcomeDialog is showing, not the
-            // earlier one still recorded as the latest.
-            until(() -> ShadowDialog.getLatestDialog() != coupon && ShadowDialog.getLatestDialog() instanceof WelcomeDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.api.clockAhead = 0;
-            AppUtils.setServerTimeOffset(0);
-        }
+        // resetSharedState puts both clocks and the edited JSON back after this test, so later
+        // tests run on real time and the original start page, even if an assertion here fails.
+        serverClockAt(0, 6); // shown at 6:00, then 23 hours later, before 8:00 of the next day
+        ActivityController<MainActivity> first = start(app);
+        until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        // The coupon is dismissed on the first day, and the activity is then torn down before
+        // the clock moves on.
+        coupon.dismiss();
+        finish(first);
+        serverClockAt(1, 5);
+        start(app);
+        // Comparing against the old dialog ensures a new WelcomeDialog is showing, not the
+        // earlier one still recorded as the latest.
+        until(() -> ShadowDialog.getLatestDialog() != coupon && ShadowDialog.getLatestDialog() instanceof WelcomeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Sets the server's clock (and the app's offset to it) to that hour of today plus the given days. */
@@ -140,9 +163,36 @@
         AppUtils.setServerTimeOffset(server.api.clockAhead);
     }
 
-    private static ActivityController<MainActivity> start(Application app) {
+    private ActivityController<MainActivity> start(Application app) {
         // Each call builds a new MainActivity from its own intent factory and runs it up to
-        // resumed with setup().
-        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, 5, false)).setup();
+        // resumed with setup(). The controller is recorded so that it is torn down after the
+        // test if the test does not do so itself.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, 5, false)).setup();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Tears down a started MainActivity and stops tracking it, so it is never destroyed twice. */
+    private void finish(ActivityController<MainActivity> controller) {
+        running.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes the live object hold exactly the keys and values of the saved copy again. */
+    private static void restore(JSONObject live, JSONObject saved) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = live.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        for (String name : names) {
+            live.remove(name);
+        }
+        // A fresh copy each time, so later edits to nested objects never reach the saved one.
+        JSONObject copy = new JSONObject(saved.toString());
+        for (Iterator<String> it = copy.keys(); it.hasNext(); ) {
+            String name = it.next();
+            live.put(name, copy.get(name));
+        }
     }
 }
